The two Retrofit clients in the service module, for the theme store and for geocoding, convert JSON with Gson's default settings. The module's own Gson is built with a version of 1.0, and the rest of the app relies on it to honour @Since and @Until on model fields. The network layer therefore reads the same model classes under different rules than everything else. Both Retrofit clients should convert with the app's versioned Gson by default. The DI graph should also be able to hand them a specific Gson instance, and existing wiring must keep compiling unchanged.

Today provideStoreRetrofit and provideGeocodeRetrofit each build a Retrofit with RxJavaCallAdapterFactory and GsonConverterFactory.create(). The no-argument factory creates its own plain Gson internally. The comment above the store builder already says so: it uses its own default Gson, not the versioned one from provideGson. provideGson, in contrast, calls setVersion(1.0), which makes Gson skip fields marked @Since with a version above 1.0 and fields marked @Until with 1.0 or lower. So the same model class deserializes differently depending on whether the JSON arrives through Retrofit or through anything else that uses the injected Gson. That mismatch is the gap I want to close.

Take a response model with a field annotated @Since(2.0). Under the current lines the default Gson inside the converter ignores version annotations and fills that field from the JSON. Under the new lines the versioned Gson skips it, so it keeps its Java default, for example null. A field annotated @Until(1.0) is read today and skipped afterwards. A field with no version annotation reads the same in both cases. This difference is the point of the task, but it is a behavioural change that callers of the store and geocode APIs will notice if their models carry such annotations. I need to state it plainly and not present it as a pure refactor.

The two builders are line-for-line identical except for the base URL resource. Rather than edit the converter call in two places, I pull the shared chain into one private helper, createRetrofit. It takes the base URL, the OkHttpClient and a Gson, and passes that Gson to GsonConverterFactory.create(gson). Keeping the builder in one place means the "same call adapter and converter" promise in the javadoc of provideGeocodeRetrofit cannot drift again. The helper sits next to the other private helper, createNotificationBuilder, near the top of the class.

I could change the existing two-argument signatures to take a Gson. However, RetrofitFactory calls provideGeocodeRetrofit(okHttpProvider.get(), contextProvider.get()) with exactly two arguments, and the store factory probably does the same. So the two-argument methods stay. They delegate to new three-argument overloads and supply provideGson() as the Gson. That gives every existing caller the versioned Gson without touching the factories. The overloads let the graph inject a shared Gson later if it wants one instance everywhere. The module has no fields, so calling provideGson() from inside builds a fresh but identically configured Gson. That matches how the rest of this module already behaves, since nothing is cached between calls.

Other parts of the class keep their behaviour. The base URL strings are still read from R.string.store_address and R.string.geocode_address, and the trailing-slash requirement still applies. The Rx call adapter and the client passed in are unchanged, and the order of builder calls stays as it is. I keep the trailing-slash comment on the store overload and the geocode_address comment on the geocode overload, so the remarks stay next to the resource each one concerns. The old remark about the default Gson becomes false, so it goes. The provideGson comment gains a sentence saying the Retrofit clients use this configuration too.

On edge cases, passing a null Gson to the new overloads reaches GsonConverterFactory.create(gson), which throws a NullPointerException. That is an acceptable failure for a wiring mistake, and it surfaces when the Retrofit is built, not on the first request. The base URL handling is untouched, so a missing trailing slash still fails in Retrofit.Builder.baseUrl as before. The OkHttpClient choice is also unaffected: which client each Retrofit gets is still decided by the caller.

Nothing else in the module needs to change. provideStoreApi and provideGeocodeApi still just call retrofit.create on whatever Retrofit they receive. The class javadoc's remark that a Retrofit is built from an OkHttpClient and a Context stays true for the two-argument forms.

A test should build a Retrofit through the two-argument provideGeocodeRetrofit and decode a small JSON body into a model with a @Since(2.0) field and an unannotated field. It should assert that the annotated field stays null while the plain one is filled. The test should then repeat the decode through the three-argument overload with a Gson built without setVersion, and assert that the annotated field is populated. That shows the supplied instance is the one actually used by the converter. A second check should confirm that both forms still report the base URL from the string resource.

@@ -74,9 +74,23 @@
         return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_action_store_my_themes);
     }
 
+    /**
+     * Builds a Retrofit whose interface methods may return Rx Observables and whose bodies are
+     * converted with the supplied Gson instead of GsonConverterFactory's default one.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
+
     public Gson provideGson() {
         // setVersion(1.0) makes Gson skip fields marked @Since with a version above 1.0 and fields
-        // marked @Until with 1.0 or lower.
+        // marked @Until with 1.0 or lower. The Retrofit clients convert bodies with this same
+        // configuration unless they are handed another Gson.
         return new GsonBuilder().setVersion(1.0).create();
     }
 
@@ -212,16 +226,14 @@
 
     public Retrofit provideStoreRetrofit(OkHttpClient client,
                                   Context context) {
+        // Without an explicit Gson, the store client uses the versioned one from provideGson.
+        return provideStoreRetrofit(client, context, provideGson());
+    }
+
+    public Retrofit provideStoreRetrofit(OkHttpClient client, Context context, Gson gson) {
         // Retrofit rejects a base URL whose path does not end in '/', so the store_address string
-        // must keep its trailing slash. RxJavaCallAdapterFactory lets interface methods return Rx
-        // Observables. GsonConverterFactory.create() uses its own default Gson, not the versioned
-        // one from provideGson.
-        return new Retrofit.Builder()
-                .baseUrl(context.getResources().getString(R.string.store_address))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        // must keep its trailing slash.
+        return createRetrofit(context.getResources().getString(R.string.store_address), client, gson);
     }
 
     public LruCache<String, Weather> provideWeatherMemoryCache() {
@@ -254,13 +266,13 @@
      */
     public Retrofit provideGeocodeRetrofit(OkHttpClient client,
                                            Context context) {
+        // Without an explicit Gson, the geocode client uses the versioned one from provideGson.
+        return provideGeocodeRetrofit(client, context, provideGson());
+    }
+
+    public Retrofit provideGeocodeRetrofit(OkHttpClient client, Context context, Gson gson) {
         // The geocode_address setting ends in "/", so relative paths in GeocodeApi are appended to it.
-        return new Retrofit.Builder()
-                .baseUrl(context.getResources().getString(R.string.geocode_address))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return createRetrofit(context.getResources().getString(R.string.geocode_address), client, gson);
     }
 
     public OkHttpClient createHttpClient() {
